Screenshot saving reports failures poorly and sometimes reports success for a broken save. If the PNG encoder fails, the task still registers the file with the gallery, advances the counter and shows "saved". A null result from the media store also counts as success. Every real failure shows the same vague toast, and a failed save can leave a half-written file behind. The toast should say which step failed: the folder, the file, encoding, writing or the gallery. Any leftover file from a failed save should be removed, and success should only be reported when the save really worked.

The task runs four steps in order: create the folder, open a FileOutputStream and compress the bitmap into it, flush and close, then hand the file to MediaStore.Images.Media.insertImage. Only after all of that does it bump browser.captureSeq and persist it. The result is a bare Boolean, and showResult turns false into one fixed message about external storage, whatever actually went wrong.

Two of those steps can fail without the code noticing. Bitmap.compress returning false is only logged; the method then flushes, closes, registers the file and increments the counter. The user gets "Screenshot saved to: ..." for a PNG that is empty or truncated. insertImage signals failure by returning null, and that return value is thrown away, so a rejected insert also counts as success. Everything that does count as a failure (missing file, stream error, FileNotFoundException from the media store) ends in the same toast. It tells the user nothing about whether the problem was the folder, the disk or the gallery.

Leftovers are a third problem. When the close step or the media store step fails, the file at folder + captureSeq + ".png" stays on disk. Because the counter is not advanced, the next save overwrites it anyway. Until then there is a stray, possibly corrupt file the user may find in the folder.

I want the background method to record a short, human-readable description of the step that failed in a field, failure. showResult can then put that into the error toast. The toast keeps its existing hint about external storage but gains the specific reason in parentheses. AsyncTask runs onPostExecute on the UI thread after doInBackground finishes, so a plain instance field is enough to carry the text across. No new result type is needed, and the AsyncTask<Bitmap, Void, Boolean> signature that the browser relies on stays as it is. The browser constructs the task with a folder and calls execute with a bitmap, and that keeps working unchanged.

Once the path is fixed at the start of doInBackground, I also want to keep it in a field, fileName, and build a single File from it. Today the path is concatenated from browser.captureSeq three times, and the success toast reconstructs it as captureSeq - 1. captureSeq is a field on the browser, and the browser may touch it outside this task. Reading it once and reusing the stored path means the file written, the file registered and the file announced are the same one. The comment explaining the minus one then becomes unnecessary and goes away.

For the folder step I deliberately do not turn a false return from mkdirs into an immediate failure. new File("").exists() is false and mkdirs on it fails, yet today a file still gets written relative to the working directory. Failing early would change that case. Instead, when the FileOutputStream constructor throws FileNotFoundException, I check dir.isDirectory(). If the folder is not there, the message blames the folder; otherwise it blames the file itself. The behaviour stays the same and the diagnosis gets sharper. The folder the browser passes is probably always a real path, but this costs nothing.

A false return from compress becomes a real failure. The stream is closed quietly, the partial file is deleted, failure is set to "could not encode the image" and the method returns false. The counter is therefore not bumped, which matches the header comment's rule that a failed save reuses the same number. For the flush/close step, an IOException can come from flush before close has run, so the stream is closed quietly there too before the file is discarded. For the media store step, both a null return and a FileNotFoundException produce "could not add the image to the gallery", and the on-disk file is removed. Without the gallery entry the save is incomplete, and the file would be overwritten at the same number next time anyway.

Two small private helpers keep this readable: closeQuietly, which closes and only logs an IOException, and discard, which deletes the file if it exists and logs if deletion fails. I considered restructuring the method around a single try/finally, but the steps have distinct failure messages and cleanup needs. The file's style is a sequence of separate try blocks that each log and return false, so I keep that shape and just add the cleanup and the recorded reason in each block.

As an example, take folder "pics/" with captureSeq 3 and a compress call that returns false. Today the log says "Compress/Write failed", pics/3.png is registered with the gallery, captureSeq becomes 4 and the toast reads "Screenshot saved to: pics/3.png". With the new lines, pics/3.png is deleted, captureSeq stays 3, nothing reaches the gallery, and the toast reads "Error saving screenshot (could not encode the image), make sure you have external storage ". A second case: the folder "pics/" cannot be created. Today that surfaces as the generic error toast. Now it reads "Error saving screenshot (could not create folder pics/), make sure you have external storage ". On a normal success, the toast text is unchanged, "Screenshot saved to: pics/3.png", but it comes from the stored fileName rather than arithmetic on the counter.

Every false return now sets failure before returning, so the error toast never shows "null". The header comment has to change to describe the per-step reporting and the cleanup of partial files. The comment above compress has to change too, because it currently states the old continue-anyway behaviour. The preference commit and its comment are untouched.

A test should pin down that a bitmap whose compress returns false leaves no file, leaves captureSeq and the stored preference unchanged, and yields the encoding message. A null from insertImage should likewise leave no file and no increment. A missing, uncreatable folder should produce the folder message rather than the file message. A successful run should still advance the counter by exactly one and announce the path computed before the increment.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a numbered PNG off the UI thread, copies it into the device's media store,
- * then reports the outcome in a toast. The number comes from the browser's captureSeq. That
- * counter is bumped and persisted to preferences only after every step succeeds, so a failed save
- * reuses the same number next time.
+ * then reports the outcome in a toast, naming the step that failed if the save did not complete.
+ * The number comes from the browser's captureSeq. That counter is bumped and persisted to
+ * preferences only after every step succeeds, so a failed save reuses the same number next
+ * time; any partly written file left by a failed save is deleted.
  */
 package iron.web.jalepano.browser;
 
@@ -21,6 +22,10 @@
 class SaveScreenshotTask extends AsyncTask<Bitmap, Void, Boolean> {
     final JalepinoBrowser browser;
     final String folder;
+    // Path of the file this task writes, fixed when the background work starts.
+    String fileName;
+    // Short description of the step that failed, shown in the error toast.
+    String failure;
 
 
     SaveScreenshotTask(final JalepinoBrowser browser, final String path) {
@@ -39,22 +44,29 @@
      * a separator: folder "pics/" with captureSeq 3 gives "pics/3.png".
      */
     protected Boolean doInBackground(Bitmap... bitmaps) {
+        fileName = folder + browser.captureSeq + ".png";
+        File f = new File(fileName);
         File dir = new File(folder);
         if(!dir.exists()) {
             dir.mkdirs();
         }
         OutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(folder + browser.captureSeq + ".png");
+            fOut = new FileOutputStream(f);
             if (fOut != null) {
-                // A false return from compress is only logged; the method still goes on to close
-                // and register the file.
+                // A false return from compress means the PNG on disk is incomplete, so the save is
+                // abandoned and the partial file removed.
                 if (!bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
                     Log.e("Jalepino Browser", "Compress/Write failed");
+                    closeQuietly(fOut);
+                    discard(f);
+                    failure = "could not encode the image";
+                    return false;
                 }
             }
         } catch (FileNotFoundException e) {
             Log.e("Jalepino Browser", "Could not create file");
+            failure = dir.isDirectory() ? "could not create " + fileName : "could not create folder " + folder;
             return false;
         }
 
@@ -63,14 +75,25 @@
             fOut.close();
         } catch (IOException e) {
             Log.e("Jalepino Browser", "File output stream error: " + e.getLocalizedMessage());
+            // flush may have thrown before close ran.
+            closeQuietly(fOut);
+            discard(f);
+            failure = "could not finish writing " + fileName;
             return false;
         }
 
         try {
-            File f= new File(folder + browser.captureSeq + ".png");
-            MediaStore.Images.Media.insertImage(browser.getContentResolver(), f.getAbsolutePath(), f.getName(), f.getName());
+            String uri = MediaStore.Images.Media.insertImage(browser.getContentResolver(), f.getAbsolutePath(), f.getName(), f.getName());
+            if (uri == null) {
+                Log.e("Jalepino Browser", "Media storage rejected " + f.getAbsolutePath());
+                discard(f);
+                failure = "could not add the image to the gallery";
+                return false;
+            }
         } catch (FileNotFoundException e) {
             Log.e("Jalepino Browser", "Could not write file to media storage "+e.getLocalizedMessage());
+            discard(f);
+            failure = "could not add the image to the gallery";
             return false;
         }
 
@@ -89,13 +112,25 @@
 
     protected void showResult(Boolean result) {
         if (result) {
-            // captureSeq was already incremented, so subtracting one names the file just written:
-            // after saving 3.png the counter is 4.
-            Toast toast = Toast.makeText(browser.context, "Screenshot saved to: " + folder + (browser.captureSeq - 1) + ".png", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(browser.context, "Screenshot saved to: " + fileName, Toast.LENGTH_LONG);
             toast.show();
         } else {
-            Toast toast = Toast.makeText(browser.context, "Error saving screenshot, make sure you have external storage ", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(browser.context, "Error saving screenshot (" + failure + "), make sure you have external storage ", Toast.LENGTH_LONG);
             toast.show();
         }
     }
+
+    private void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.e("Jalepino Browser", "Could not close output stream: " + e.getLocalizedMessage());
+        }
+    }
+
+    private void discard(File f) {
+        if (f.exists() && !f.delete()) {
+            Log.e("Jalepino Browser", "Could not delete partial file " + f.getAbsolutePath());
+        }
+    }
 }
